Bubbles for one player can overlap in the landscape chat overlay. While the first bubble for a uid is still loading the player's position, a second one starts too, and both end up on screen. After all bubbles are hidden, a leftover timer or effect callback can still cut short or overtake a newer bubble, and a bubble whose load was pending can still appear.

Each player should have at most one bubble in progress, from leaving the queue until it ends. Hidden bubbles must stay gone and not affect later ones, and reset() should take visible bubbles down immediately.

The queue is meant to give each uid one bubble at a time, but enqueueMessage decides whether a uid is free by asking isBubbleShowing, which looks at the visibility of cached views. Visibility is a poor stand-in for "busy". A bubble that has left the queue but is still waiting for its position has no cached view yet, so the uid looks idle during the very step that takes an unknown amount of time.

Take uid 7 with nothing cached and two quick texts, A and B, arriving before the load answers. For A, isBubbleShowing(7) is false, because null == View.VISIBLE is false, so A is polled and loadMessage(7) is observed. For B the check is still false, so B is polled as well and a second observer is registered. When both loads succeed, each one builds its own bubble layout against the same avatar placeholder, and A and B are on screen together.

The second weakness is at the other end of a bubble's life. hideAllBubbles clears the queues and dismisses visible views, but it does not touch the delayed block in showQuickTextView or the effect listener. Its comment relies on the queue being empty when an old bubble finishes, and that holds only if nothing new arrives in between.

Say text A for uid 7 starts at 0 ms, the bubbles are hidden at 1000 ms, and text B arrives at 1500 ms once the view is no longer visible. Under the present code A's timer still fires at 3000 ms, runs onEnd on the same cached view and hides B after 1500 ms instead of 3000 ms. It also calls showNextPendingMessage(7), so a waiting C would start while B's own timer is still due at 4500 ms.

Both problems go away if the uid's state is recorded explicitly. I keep a map, activeBubbles, from uid to the bubble taken off the queue. showNextPendingMessage writes the entry when it polls a bubble and removes it when the queue is empty, and enqueueMessage returns early as long as an entry exists. In the first example, B now stays queued because A is registered before its load begins.

I store the bubble itself rather than a boolean, because late callbacks need to know whether they still speak for the current bubble. The comparison uses ===, since two quick texts with the same content could be equal if the bubble classes are data classes. In the timing example, hiding at 1000 ms empties the map and B registers itself at 1500 ms. A's timer at 3000 ms finds B there instead of A and does nothing, so B runs until 4500 ms.

One alternative is to keep the visibility check next to the map. I reject it because dismissView may leave a view visible for a moment if it animates. A bubble arriving then would be queued with no active bubble left to drain the queue, and it would wait until something else arrived. Cancelling the timers is the other option, but it would need a handle from runOnUiThreadDelayed, and it would not cover the loads or the effect listener. An identity check handles all three in the same way.

The position load needs the same check, and today its code is written out twice, once for quick texts and once for emotions, down to the margin arithmetic. I move the load and the placeholder placement into a single helper, loadBubbleAnchor, so that the rule about stale results exists once. The two callers keep their own mapping from location to layout, because they treat CENTER differently. The one difference in the placeholder, the background set only when the emotion path creates it, is preserved by testing for EmotionBubble.

The helper passes null when nothing can be loaded, so each caller's existing else branch still skips to the next bubble. This now matters for a missing repository too. At present chatViewModel?.loadMessage(uid)?.observe simply does nothing when chatViewModel is null, which was harmless while nobody tracked the uid. With an entry in the map, doing nothing would leave the uid busy and its queue growing, so a null source has to count as a failed load.

Only the first emission of a load is used. The present observer builds a new bubble layout on every successful emission, so a source that emitted twice would stack two layouts for the same bubble. The cost is that a later emission no longer moves the placeholder. I think that is right, since the cached view is reused without another load anyway.

The effect path needs a check in two places. The coroutine may start after the bubble has been cleared, and showing it at that point would leave it with no callback willing to hide it, so it returns early. Completion and error both go through finishBubble, which runs the hide callback and advances the queue only for the current bubble. If an effect reported both an error and a completion, the queue would therefore advance once, not twice. The fallthrough branch for unknown bubble types also has to move on, or it would block its uid.

reset() needs care. If it only forgot the active bubbles, a visible one would lose the timer that hides it, while its view had already been dropped from the cache, and it would stay on screen. So reset() calls hideAllBubbles before clearing the caches. A visible bubble now disappears at reset instead of running out its time, and a bubble still loading at reset no longer appears afterwards. The game activity calls reset() and the chat panel functions, and the panel functions are unaffected.

The display functions remain public, but they now expect a bubble that came through the queue. Calling showQuickTextBubble directly with an unregistered bubble would show nothing if the uid has no cached view, and with a cached view it would show a bubble that its own timer does not hide. The game activity uses only the panel functions and reset(), so this is probably safe, though a search for other direct callers is worthwhile. It also still has to be checked that show() overrides a dismissal in progress, because a new bubble can now reuse a view right after hideAllBubbles.

Tests should pin down the ordering with a controllable load source. Two bubbles for one uid before the load answers should give one load and one layout, with the second starting only after the first ends. Hiding during a load should show nothing when the result arrives. Hiding at 1000 ms with a new text at 1500 ms should keep that text until 4500 ms. A failed load and a null repository should both leave the uid free for the next bubble, and bubbles for different uids should still run side by side.

@@ -2,9 +2,10 @@
  * Drives a landscape chat overlay. It positions a message button, its unread-count dot and an
  * emotion button at coordinates pushed by the chat repository, and shows emotion and quick-text
  * bubbles next to players' avatars. Incoming bubbles go into a FIFO queue for each player uid, and
- * one is shown only while no bubble for that uid is visible. Every display path calls
- * showNextPendingMessage when it finishes, fails or is skipped, so each queue drains one bubble at
- * a time. The first bubble for a uid loads that player's position and side, builds an avatar
+ * one is started only while no bubble for that uid is loading or on screen. Every display path
+ * calls showNextPendingMessage when it finishes, fails or is skipped, unless its bubble has been
+ * cleared in the meantime, so each queue drains one bubble at a time. The first bubble for a uid
+ * loads that player's position and side, builds an avatar
  * placeholder and a matching bubble layout inside emotionContainer, and caches them for reuse. The
  * component also toggles LandScapeChatFragment, which a successful emotion send or the refresh
  * signal closes.
@@ -118,6 +119,11 @@
      * waiting.
      */
     private val pendingMessages = HashMap<Long, Queue<BubbleBase>>(4)
+    /**
+     * The bubble each uid is busy with, from leaving the queue until it ends. Late callbacks
+     * compare themselves with this entry, so a cleared bubble can no longer affect a newer one.
+     */
+    private val activeBubbles = HashMap<Long, BubbleBase>(4)
 
     /**
      * Non-null exactly between openChatFragment adding a fragment and removeChatFragment removing
@@ -218,7 +224,7 @@
     }
 
     /**
-     * A uid with no cached views yields false, so its first bubble is shown at once.
+     * Covers visible views only: a uid whose first bubble is still loading yields false.
      */
     fun isBubbleShowing(uid: Long): Boolean {
         return emotionBubbleViews[uid]?.second?.visibility == View.VISIBLE ||
@@ -233,14 +239,18 @@
         val uid = bubble.uid
         val queue = pendingMessages.getOrPut(uid) { LinkedList() }
         queue.offer(bubble)
-        if (isBubbleShowing(uid)) return
+        if (activeBubbles.containsKey(uid)) return
         showNextPendingMessage(uid)
     }
 
     fun showNextPendingMessage(uid: Long) {
-        // An empty or unknown queue returns here. A bubble of any other subclass is removed
-        // without being shown, and nothing further is polled on this call.
-        val bubble = pendingMessages[uid]?.poll() ?: return
+        val bubble = pendingMessages[uid]?.poll()
+        if (bubble == null) {
+            // An empty or unknown queue leaves the uid idle, so its next bubble starts at once.
+            activeBubbles.remove(uid)
+            return
+        }
+        activeBubbles[uid] = bubble
         when (bubble) {
             is EmotionBubble -> {
                 showEmotionBubble(bubble)
@@ -248,7 +258,70 @@
             is QuickTextBubble -> {
                 showQuickTextBubble(bubble)
             }
-            else -> {}
+            // A bubble of any other subclass is skipped without being shown.
+            else -> showNextPendingMessage(uid)
+        }
+    }
+
+    private fun isCurrentBubble(bubble: BubbleBase): Boolean {
+        return activeBubbles[bubble.uid] === bubble
+    }
+
+    /**
+     * Ends the bubble and advances its queue; does nothing if the bubble was already cleared.
+     */
+    private fun finishBubble(bubble: BubbleBase, onFinished: () -> Unit) {
+        if (!isCurrentBubble(bubble)) return
+        onFinished()
+        showNextPendingMessage(bubble.uid)
+    }
+
+    /**
+     * Loads the player's location and places the avatar placeholder. onLoaded runs at most once,
+     * with null when nothing can be loaded, and not at all if the bubble was cleared meanwhile.
+     */
+    private fun loadBubbleAnchor(bubble: BubbleBase, onLoaded: (Pair<CocosViewLocation, View>?) -> Unit) {
+        val uid = bubble.uid
+        val source = chatViewModel?.loadMessage(uid)
+        if (source == null) {
+            onLoaded(null)
+            return
+        }
+        var delivered = false
+        source.observe(getLifecycleOwner()) {
+            if (delivered || !isCurrentBubble(bubble)) return@observe
+            delivered = true
+            if (it is Resource.Success) {
+                val position = it.data.position
+                val size = it.data.size
+                // A location value that fromValue cannot map falls back to BOTTOM.
+                val location = CocosViewLocation.fromValue(it.data.location) ?: CocosViewLocation.BOTTOM
+                // Found by tag, so quick texts and emotions share one placeholder per uid. The
+                // generated id is what the bubble constraints refer to.
+                val avatarView = emotionContainer.findViewWithTag<View>("playerAvatar_$uid") ?: View(getContext()).apply {
+                    id = View.generateViewId()
+                    tag = "playerAvatar_$uid"
+                    // Only a placeholder created for an emotion gets a background.
+                    if (bubble is EmotionBubble) {
+                        background = ResourceUtils.getDrawable(R.drawable.common_33000000_radius_12_bg)
+                    }
+                    emotionContainer.addView(this)
+                }
+                // The margins centre the placeholder on position, measured from the parent's left
+                // and bottom: (200, 150) with size 80x60 gives leftMargin 160, bottomMargin 120.
+                avatarView.layoutParams = (avatarView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = size.width
+                    height = size.height
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    leftMargin = (position.x - (size.width / 2)).toInt()
+                    bottomMargin = (position.y - (size.height / 2)).toInt()
+                }
+                avatarViews[uid] = avatarView
+                onLoaded(Pair(location, avatarView))
+            } else {
+                onLoaded(null)
+            }
         }
     }
 
@@ -270,33 +343,9 @@
                 }
             })
         } else {
-            chatViewModel?.loadMessage(uid)?.observe(getLifecycleOwner()) {
-                if (it is Resource.Success) {
-                    val position = it.data.position
-                    val size = it.data.size
-                    // A location value that fromValue cannot map falls back to BOTTOM.
-                    val location = CocosViewLocation.fromValue(it.data.location) ?: CocosViewLocation.BOTTOM
-                    // The avatar placeholder is found by the tag "playerAvatar_$uid", so the
-                    // quick-text and emotion paths share one placeholder per uid. It gets a
-                    // generated id because the bubble constraints below refer to avatarView.id.
-                    val avatarView = emotionContainer.findViewWithTag<View>("playerAvatar_$uid") ?: View(getContext()).apply {
-                        id = View.generateViewId()
-                        tag = "playerAvatar_$uid"
-                        emotionContainer.addView(this)
-                    }
-                    // The cast holds because the view was added to a ConstraintLayout. The margins
-                    // centre the placeholder on position, measured from the parent's left and
-                    // bottom: position (200, 150) with size 80x60 gives leftMargin 160 and
-                    // bottomMargin 120.
-                    avatarView.layoutParams = (avatarView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = size.width
-                        height = size.height
-                        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        leftMargin = (position.x - (size.width / 2)).toInt()
-                        bottomMargin = (position.y - (size.height / 2)).toInt()
-                    }
-                    avatarViews[uid] = avatarView
+            loadBubbleAnchor(bubble) { anchor ->
+                if (anchor != null) {
+                    val (location, avatarView) = anchor
                     // Top locations hang the bubble from the avatar's bottom edge, bottom
                     // locations and CENTER sit it on the avatar's top edge, LEFT puts it to the
                     // avatar's right, and RIGHT to its left. With no else branch, this when must
@@ -414,29 +463,9 @@
                 }
             })
         } else {
-            chatViewModel?.loadMessage(uid)?.observe(getLifecycleOwner()) {
-                if (it is Resource.Success) {
-                    val position = it.data.position
-                    val size = it.data.size
-                    val location = CocosViewLocation.fromValue(it.data.location) ?: CocosViewLocation.BOTTOM
-                    val avatarView = emotionContainer.findViewWithTag<View>("playerAvatar_$uid") ?: View(getContext())
-                        .apply {
-                            id = View.generateViewId()
-                            tag = "playerAvatar_$uid"
-                            // The background is set only when this path creates the placeholder; a
-                            // placeholder created by the quick-text path keeps having none.
-                            background = ResourceUtils.getDrawable(R.drawable.common_33000000_radius_12_bg)
-                            emotionContainer.addView(this)
-                        }
-                    avatarView.layoutParams = (avatarView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = size.width
-                        height = size.height
-                        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        leftMargin = (position.x - (size.width / 2)).toInt()
-                        bottomMargin = (position.y - (size.height / 2)).toInt()
-                    }
-                    avatarViews[uid] = avatarView
+            loadBubbleAnchor(bubble) { anchor ->
+                if (anchor != null) {
+                    val (location, avatarView) = anchor
                     val bubbleView = when (location) {
                         CocosViewLocation.CENTER,
                         CocosViewLocation.TOP,
@@ -480,8 +509,7 @@
                             }
                         }
                     }
-                    // Caching the view here lets isBubbleShowing block further bubbles for this
-                    // uid while the effect plays.
+                    // Cached so that later emotions for this uid skip the load.
                     emotionBubbleViews[uid] = Pair(location, bubbleView)
                     // Must agree with the inflate mapping above, which groups CENTER with the top
                     // locations.
@@ -515,6 +543,8 @@
      */
     fun playEmotionBubbleEffect(view: EffectView, bubble: EmotionBubble, onStart: () -> Unit, onEnd: () -> Unit, onError: () -> Unit) {
         view.viewScope.launch {
+            // The bubble may have been cleared before this coroutine got to run.
+            if (!isCurrentBubble(bubble)) return@launch
             val uid = bubble.uid
             val emotionInfo = bubble.emotion
             val url = EmotionModule.getEmotionName(emotionInfo)
@@ -533,13 +563,11 @@
                     muted = false,
                     listener = object : EffectCallback {
                         override fun onComplete() {
-                            onEnd()
-                            showNextPendingMessage(uid)
+                            finishBubble(bubble, onEnd)
                         }
 
                         override fun onError(code: Int) {
-                            onError()
-                            showNextPendingMessage(uid)
+                            finishBubble(bubble, onError)
                         }
                     }
                 )
@@ -552,13 +580,12 @@
      * quick texts queued for one uid therefore start 3 seconds apart.
      */
     fun showQuickTextView(textView: TextView, bubble: QuickTextBubble, onStart: () -> Unit, onEnd: () -> Unit) {
-        val uid = bubble.uid
         val quickText = bubble.quickText
         onStart()
         textView.text = quickText.getText()
         runOnUiThreadDelayed({
-            onEnd()
-            showNextPendingMessage(uid)
+            // Has no effect if the bubble was cleared before the delay ran out.
+            finishBubble(bubble, onEnd)
         }, 3000L)
     }
 
@@ -681,9 +708,10 @@
     }
 
     fun hideAllBubbles() {
-        // The queues are cleared first, so when a running bubble finishes, its call to
-        // showNextPendingMessage finds nothing to show.
+        // Once the active bubbles are forgotten, their outstanding loads, effects and timers are
+        // ignored, so none of them can hide or overtake a bubble that arrives after this call.
         pendingMessages.clear()
+        activeBubbles.clear()
         // Only visible views are dismissed. The cached views stay in place, so later bubbles reuse
         // them without reloading.
         emotionBubbleViews.forEach {
@@ -704,10 +732,12 @@
         // views are removed from emotionContainer here, so that load finds the old placeholder by
         // its tag but inflates a new bubble layout.
         messageDotView.updateDot(DotCount(0))
+        // Must run while the views are still cached: nothing else would hide a visible bubble
+        // once it is no longer active. It also clears the queues.
+        hideAllBubbles()
         avatarViews.clear()
         emotionBubbleViews.clear()
         quickTextBubbleViews.clear()
-        pendingMessages.clear()
     }
 
     companion object
